The comparison operators are only half useful today. Their symbols ("==", ">", "<", ">=", "<=") exist only inside the serializer, written out by hand in a fixed order. Code that wants to show an operator, parse one from a rule, or evaluate one has to repeat that knowledge elsewhere. I want each operator to know its own symbol and to be able to judge a comparison result or a pair of comparable values. I also want a way to look an operator up from its symbol. The serialized form must stay exactly as it is.

Right now the enum declares five bare constants, and the symbol for each is known only to the serializer's static block. That block creates an `EnumDescriptor` with a literal element count of 5. It then calls `addElement` five times with "==", ">", "<", ">=" and "<=". Encoding writes `value.ordinal()` and decoding indexes `values()` with the element index that `decodeEnum` returns. So the mapping between a constant and its symbol works only because two separate lists happen to line up. The comments in that block admit the coupling: the count must equal the number of constants, and the symbols are added by ordinal.

That coupling is one weakness, but the bigger gap is what the type cannot do. Nothing outside the serializer can ask an operator for its symbol, so a UI label or a log line has to repeat the table. There is no way to turn a symbol typed into a rule back into a constant without going through a full decoder. The enum also cannot evaluate itself. Elsewhere in the program the constants are matched in a `when` against a comparison result, with GREATER mapping to `result > 0` and LESS to `result < 0`. Every place that needs that meaning has to restate it, and each restatement is a chance to get one of the five branches wrong.

My plan is to make the symbol a property of each constant. The declarations become `EQUAL("==")`, `GREATER(">")` and so on, with a private final `symbol` field, a constructor and a `getSymbol()` accessor. Kotlin code sees that accessor as a `symbol` property. The serializer's static block then loops over `values()`, sizes the descriptor with `operators.length` and adds each `getSymbol()`. The table now lives in one place, and adding a sixth operator updates the descriptor automatically.

I thought about keeping the hand-written `addElement` calls and just adding a parallel `switch` for the symbol getter. That leaves two tables to keep in step, which is exactly the fragility the current comments warn about. Deriving the descriptor from the constants removes that risk. It also keeps the serialized output byte for byte the same, because the loop runs in declaration order, which is the order the literals were written in.

Evaluation gets two methods. `test(int comparison)` takes the sign convention of `compareTo`. EQUAL is `comparison == 0`, GREATER is `comparison > 0`, LESS is `comparison < 0`, GREATER_OR_EQUAL is `comparison >= 0` and LESS_OR_EQUAL is `comparison <= 0`. It uses a `switch` on `this`. Java requires the method to return on every path, so the default branch throws `IllegalStateException`, which cannot happen with the five constants. `compare(left, right)` is generic over `T extends Comparable<? super T>`. It null-checks both arguments with `Intrinsics.checkNotNullParameter` as the rest of the file does, then returns `test(left.compareTo(right))`. I prefer the `switch` to abstract per-constant method bodies. Per-constant bodies would turn each constant into an anonymous subclass. That changes `getClass()` for the constants and is heavier than this small table needs.

For lookup, `Companion.fromSymbol(String)` goes next to `serializer()`. It scans `values()` and returns the constant whose symbol equals the argument exactly. Otherwise it throws `IllegalArgumentException` with a message that contains the bad symbol. I chose exact matching with no trimming and no aliases such as "=" or "=>". The serializer accepts exactly these five strings, and a lookup that is looser than the wire format would let rules through that cannot be saved and read back.

A few examples. Under the present code, `GREATER_OR_EQUAL` has no symbol of its own, and asking whether 7 is at least 7 means writing the branch by hand. Under the new code, `GREATER_OR_EQUAL.getSymbol()` is ">=". `GREATER_OR_EQUAL.compare(7, 7)` computes `compareTo` as 0 and `test(0)` returns true. `LESS.compare(3, 5)` sees a negative result and returns true, while `GREATER.compare(3, 5)` returns false. `fromSymbol("<=")` returns LESS_OR_EQUAL, and `fromSymbol("=>")` throws `IllegalArgumentException`.

Serialization does not change. EQUAL still writes "==" at index 0 and LESS still writes "<" at index 2. Decoding ">" still yields index 1 and therefore GREATER, so the existing comments in `deserialize` and `serialize` stay true. The descriptor's serial name string is untouched. Stored conditions and anything a server sends keep working.

The existing caller's `when` over GREATER and LESS still compiles and behaves the same. The constants keep their names and ordinals, and I am only adding members. Simplifying that caller to use `test` is a natural follow-up, but it belongs with that code, not here. The `Companion` field, `serializer()` and `$serializer.INSTANCE` keep their shapes.

The header comment currently says the symbol order must follow the declaration order. That becomes misleading, because the order is now guaranteed by construction rather than by care. I will rewrite it to say that each constant carries its symbol and that the descriptor is built from the constants. It will also mention `fromSymbol`, `test` and `compare`. The two comments inside the static block about the count of 5 and the per-index symbols go away together with the literals they described.

One ordering detail: the static block of `$serializer` calls `ConditionValueOperator.values()`. This is safe, because the nested class is initialised only when `Companion.serializer()`, `INSTANCE` or `descriptor` is first touched. By then the enum's own static initialisation, which creates the constants, has finished. The enum's constructor does not reach into `$serializer`, so there is no cycle.

Tests should pin down several things. First, the five symbols in order through `getSymbol()`. Second, a round trip through `fromSymbol(op.getSymbol())` for every constant. Third, the exception for an unknown symbol and for an empty one. Fourth, the truth table of `test` for -1, 0 and 1 on each operator. Fifth, that the descriptor still reports five elements with names "==", ">", "<", ">=", "<=" at indices 0 to 4, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
- * Declares five comparison operators and a kotlinx.serialization serializer that writes them as
- * symbols such as "==" and ">=". Companion.serializer returns the single $serializer instance.
- * Encoding writes the ordinal, and decoding turns a symbol's element index back into the constant,
- * so the symbol order must follow the declaration order.
+ * Declares five comparison operators, each carrying its symbol such as "==" or ">=", and a
+ * kotlinx.serialization serializer that writes them as those symbols. Companion.serializer returns
+ * the single $serializer instance, and Companion.fromSymbol looks an operator up by its symbol.
+ * Encoding writes the ordinal, and decoding turns a symbol's element index back into the constant;
+ * the descriptor is built from the constants in declaration order, so the two always agree.
+ * test and compare apply an operator to a comparison result or to two comparable values.
  */
 package ai.meldavex.campaign;
 
@@ -21,11 +23,46 @@
 
 @kotlinx.serialization.Serializable
 public enum ConditionValueOperator {
-   EQUAL,
-   GREATER,
-   LESS,
-   GREATER_OR_EQUAL,
-   LESS_OR_EQUAL;
+   EQUAL("=="),
+   GREATER(">"),
+   LESS("<"),
+   GREATER_OR_EQUAL(">="),
+   LESS_OR_EQUAL("<=");
+
+   private final String symbol;
+
+   ConditionValueOperator(String symbol) {
+      this.symbol = symbol;
+   }
+
+   public final String getSymbol() {
+      return this.symbol;
+   }
+
+   // Applies the operator to a compareTo-style result: negative, zero or positive.
+   public final boolean test(int comparison) {
+      switch (this) {
+         case EQUAL:
+            return comparison == 0;
+         case GREATER:
+            return comparison > 0;
+         case LESS:
+            return comparison < 0;
+         case GREATER_OR_EQUAL:
+            return comparison >= 0;
+         case LESS_OR_EQUAL:
+            return comparison <= 0;
+         default:
+            throw new IllegalStateException("Unhandled condition operator: " + this);
+      }
+   }
+
+   // Reads as "left <operator> right", so LESS.compare(3, 5) is true.
+   public final <T extends Comparable<? super T>> boolean compare(T left, T right) {
+      Intrinsics.checkNotNullParameter(left, "left");
+      Intrinsics.checkNotNullParameter(right, "right");
+      return test(left.compareTo(right));
+   }
 
    public static final ConditionValueOperator.Companion Companion = new ConditionValueOperator.Companion((DefaultConstructorMarker)null);
 
@@ -40,6 +77,17 @@
       public final KSerializer serializer() {
          return ConditionValueOperator.$serializer.INSTANCE;
       }
+
+      // Accepts exactly the symbols the serializer writes; anything else is rejected.
+      public final ConditionValueOperator fromSymbol(String symbol) {
+         Intrinsics.checkNotNullParameter(symbol, "symbol");
+         for (ConditionValueOperator operator : ConditionValueOperator.values()) {
+            if (operator.symbol.equals(symbol)) {
+               return operator;
+            }
+         }
+         throw new IllegalArgumentException("Unknown condition operator symbol: " + symbol);
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -49,15 +97,12 @@
       static {
          ConditionValueOperator.$serializer serializer = new ConditionValueOperator.$serializer();
          INSTANCE = serializer;
-         // The element count 5 must equal the number of constants for decoding to index correctly.
-         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("ai.meldavex.campaign.ConditionValueOperator", 5);
-         // Symbols are added by ordinal: index 0 EQUAL is "==", 3 GREATER_OR_EQUAL is ">=", 4
-         // LESS_OR_EQUAL is "<=".
-         enumDescriptor.addElement("==", false);
-         enumDescriptor.addElement(">", false);
-         enumDescriptor.addElement("<", false);
-         enumDescriptor.addElement(">=", false);
-         enumDescriptor.addElement("<=", false);
+         ConditionValueOperator[] operators = ConditionValueOperator.values();
+         // One element per constant, added in ordinal order, so element index equals ordinal.
+         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("ai.meldavex.campaign.ConditionValueOperator", operators.length);
+         for (ConditionValueOperator operator : operators) {
+            enumDescriptor.addElement(operator.getSymbol(), false);
+         }
          descriptor = enumDescriptor;
       }
 
